The route history on the text-order screen can only be emptied as a whole, through the clear-history footer. A user who wants to drop one wrong or outdated route, for example a mistyped address that was recorded on submit, has to throw away all the other stored routes too. Recording even happens for orders that fail or are cancelled. A long press on a single history entry should remove just that route from the stored history and from the list on screen. The remaining routes should keep their order, and new routes should keep being recorded as before.

Today the history is kept in the "line_history" preferences. Each route sits in one of the slots "start_end_node1" to "start_end_node5" as "start?end", and "start_end_node_index" holds the number of filled slots, with the highest slot the newest. loadHistory walks the slots from 1 up to that count and inserts each entry at index 0, so the list it returns is newest first. The only way to change what is stored is saveHistory, which appends or shifts, and clearHistory, which wipes the whole file. The list view has a footer that calls clearHistory and an item click listener that copies a route into the two fields, but nothing that removes one entry.

recordRoute runs before any send starts, so a route with a typo, or one the user only tried once, stays in history. With five slots, one bad entry takes a fifth of the space until it ages out. The only other option is to clear everything.

I want a long press on an entry to delete it. That fits next to the existing item click, and it does not need a new layout element or string resource, which I cannot add from here. I considered a confirmation dialog, but it would need new text that has no resource. The clear-history footer already acts at once without asking, so an immediate removal matches it.

The storage part goes into a new static removeHistory(RouteNodes, Activity) next to saveHistory, loadHistory and containsHistory. It is static for the same reason recordRoute is: any activity could use it. It loads the list, walks it backwards so the survivors come out in slot order (oldest first), and drops every entry whose start and end both equal the given ones. It compares the same way containsHistory does. It then writes the survivors back into slots 1 upward, removes the now-unused slots up to the old count, and stores the new count. The "start?end" encoding, the key names and the slot numbering stay exactly as they are, so saved data stays readable both ways. If nothing matched, it returns without writing anything. The old count comes from the preference and not from the list size, because loadHistory skips slots that are null. Reading the count keeps any such stray slot from surviving above the new count.

Keeping the slots contiguous from 1 matters for saveHistory. Below the cap, it writes to slot index + 1. At index 5 it shifts through loadHistory's list. Both assume slots 1..index are the filled ones. After a removal from three entries the index is 2, so the next recordRoute writes slot 3 as before.

On the page side, the block at the end of initHistoryList reloads the list and toggles visibility. I am moving it into a small refreshHistoryList method so that the long press can reuse it. It reloads historyList, passes it or null to the adapter, which also switches the footer text, and shows or hides the list. initHistoryList calls it where the inline code was, so first display behaves the same. The long-press listener rejects a null historyList and any position at or beyond its size, for the same reason as the item click: the footer's position equals the list size. It also rejects a detached page, since it needs getActivity. In those cases it returns false. Otherwise it removes the route, refreshes the list and returns true, so the press counts as handled.

An example makes this concrete. Say slot1 is "A?B", slot2 is "C?D", slot3 is "E?F" and the index is 3, so the list shows E→F, C→D, A→B. Today a long press on the middle row removes nothing from storage or the list. With the change, a long press at position 1 leaves the survivors in slot order as A→B, E→F. It writes "A?B" to slot1 and "E?F" to slot2, removes slot3 and stores index 2. The list then shows E→F, A→B. A long press at position 3 hits the footer, and since 3 equals the size, nothing happens.

If the only stored route is removed, the count becomes 0 and loadHistory returns null. The refresh then hands null to the adapter, which sets the no-history footer text, and hides the list, just as the initial load does when nothing is stored. A later save starts again at slot 1. The field texts, fromLocation and goLocation are not touched by a removal, so a route already copied into the form stays there.

Two comments would become incomplete. One is on historyList, which says only initHistoryList replaces it and only the item click checks for null. The other is the storage javadoc on saveHistory, which should state that removals keep the slots filled from 1. I am updating both.

A test should store three routes, remove the middle one, and then check the slot strings, the stored index, the absence of slot 3 and the newest-first order from loadHistory. It should also check that removing a route that is not stored leaves the preferences unchanged, that removing the last route makes loadHistory return null, and that a save after a removal lands in the next contiguous slot.

@@ -327,8 +327,9 @@
     };
 
     /**
-     * Replaced by loadHistory in initHistoryList, so it can become null when no history is stored.
-     * The item click checks for that.
+     * Replaced by loadHistory in initHistoryList and again after a long press removes a route, so
+     * it can become null when no history is stored. The item click and the long press check for
+     * that.
      */
     private ArrayList<RouteNodes> historyList = new ArrayList<RouteNodes>();
 
@@ -440,8 +441,28 @@
                 }
             }
         });
-        // loadHistory returns null when nothing is stored. In that case the list is hidden and the
-        // footer shows the no-history text.
+
+        // A long press removes only the pressed route. The footer is ignored the same way as in
+        // the item click, because its position equals the list size.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyList == null || position >= historyList.size() || getActivity() == null) {
+                    return false;
+                }
+                removeHistory(historyList.get(position), getActivity());
+                refreshHistoryList();
+                return true;
+            }
+        });
+        refreshHistoryList();
+    }
+
+    /**
+     * loadHistory returns null when nothing is stored. In that case the list is hidden and the
+     * footer shows the no-history text.
+     */
+    private void refreshHistoryList() {
         historyList = loadHistory(getActivity());
         if (historyList != null && historyList.size() > 0) {
             historyAdapter.updateData(historyList);
@@ -921,7 +942,8 @@
     /**
      * History lives in the "line_history" preferences as slots "start_end_node1" to
      * "start_end_node5", each holding "start?end". "start_end_node_index" is the number of filled
-     * slots, and the highest slot is the newest.
+     * slots, and the highest slot is the newest. removeHistory keeps the filled slots contiguous
+     * from slot 1.
      */
     public static void saveHistory(RouteNodes historyInfo, Activity activity) {
         String key = "line_history";
@@ -1003,6 +1025,43 @@
     }
 
     /**
+     * Removes every stored route whose start and end both equal the given ones, then rewrites the
+     * rest into slots 1 upward, oldest first, and lowers the count. Nothing is written when no
+     * route matches.
+     */
+    public static void removeHistory(RouteNodes historyInfo, Activity activity) {
+        ArrayList<RouteNodes> historyList = loadHistory(activity);
+        if (historyList == null || historyInfo == null) {
+            return;
+        }
+        // loadHistory is newest first, so walking it backwards restores the slot order
+        ArrayList<RouteNodes> remaining = new ArrayList<RouteNodes>();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            RouteNodes node = historyList.get(i);
+            if (!(node.getStartNode().equals(historyInfo.getStartNode())
+                    && node.getEndNode().equals(historyInfo.getEndNode()))) {
+                remaining.add(node);
+            }
+        }
+        if (remaining.size() == historyList.size()) {
+            return;
+        }
+        String key = "line_history";
+        SharedPreferences sp = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        int oldCount = sp.getInt("start_end_node_index", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < remaining.size(); i++) {
+            editor.putString("start_end_node" + (i + 1), remaining.get(i).getStartNode() + "?"
+                    + remaining.get(i).getEndNode());
+        }
+        for (int slot = remaining.size() + 1; slot <= oldCount; slot++) {
+            editor.remove("start_end_node" + slot);
+        }
+        editor.putInt("start_end_node_index", remaining.size());
+        editor.commit();
+    }
+
+    /**
      * clear() also removes the count, so the next saveHistory starts again at slot 1.
      */
     private void clearHistory() {
